Web pages shown in the app cannot offer working phone, e-mail or text message links. Unless the router has registered such a link, the WebView tries to load it as a page, which it cannot do, so the user ends up at an error instead of the dialer or a composer. Tapping tel:, mailto: and sms: links should open the matching system app and leave the page in place.

Both shouldOverrideUrlLoading overloads handle only the URLs that RouterHandler has registered. For anything else the request-based overload returns false and the String overload returns the superclass result, which is also false by default, so the WebView loads the URL itself. That is right for web pages, but a tel:, mailto: or sms: URL has no page behind it, and the WebView fails with an unknown scheme error. The class comment says that main-frame load errors call closeLoad2 and then reloadContent, so tapping a phone number probably replaces a healthy page with the error layout.

The decision belongs where each overload currently gives up. I put the scheme check in one private function, openInSystemApp, and both overloads call it only after the router has had its turn, so a registered URL that is already routed natively keeps that treatment. Filtering the error in the error callbacks instead would only hide the failure, and the link would still do nothing. Registering these schemes with RouterHandler would reach beyond the WebView, although the need exists only here.

I keep the set of schemes small and explicit. A tel: URL uses ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. The mailto: and sms: schemes use ACTION_SENDTO, which opens a composer. Every other scheme makes the function return false, so the WebView gets it as today. Intent filters compare schemes case-sensitively, so I normalise the Uri first; otherwise a link written as TEL: would miss both my check and the dialer.

Take tel:123 with a live fragment and no router registration. Today the request-based overload returns false and the WebView tries to load it; with the change the dialer opens with 123 and the overload returns true, so the page stays. For https://example.com/a the function returns false, and both overloads answer exactly as they do now. A tablet may have no app for tel:, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because a link that does nothing is better than losing the page. If the fragment or its activity is gone, there is nothing to start the intent from, so the function returns false and the WebView keeps the URL.

The constructor does not change, so WebFragment, which passes itself, its fragmentType and a trailing lambda, needs no adjustment. For URL handling, the class comment describes only native routing of registered URLs, so it has to mention the new case. Tests should pin down the action and data of the started intent for each of the three schemes, through both overloads. They should also cover an upper-case scheme, an https URL that still returns false, a missing handler app that returns true without crashing, and a cleared fragment reference that returns false.

@@ -5,10 +5,13 @@
  * turn-page tracking event when pageType is 2, and then runs the optional onPageFinish callback.
  * Main-frame load errors call closeLoad2 and then reloadContent. The legacy error overload returns
  * early on API 23 and above, so an error is not handled twice. URLs that RouterHandler has
- * registered are routed natively instead of loaded in the WebView.
+ * registered are routed natively instead of loaded in the WebView. Other tel:, mailto: and sms:
+ * URLs are opened in the matching system app, because the WebView cannot load them.
  */
 package com.valvovia.canread.web.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -97,7 +100,7 @@
                 return true
             }
         }
-        return false
+        return url != null && openInSystemApp(url)
     }
 
     // Legacy error callback; newer API levels are handled by the request-based overload.
@@ -120,7 +123,32 @@
                 return true
             }
         }
+        if (url != null && openInSystemApp(Uri.parse(url))) {
+            return true
+        }
         return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Opens phone, e-mail and text message links in the matching system app. Returns false when
+     * the scheme is a different one or the activity is gone, so the WebView keeps the URL.
+     */
+    private fun openInSystemApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        val activity = fragmentRef.get()?.activity ?: return false
+        try {
+            activity.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, e.g. tel: on a tablet. The WebView could not load it
+            // either, so the current page simply stays.
+        }
+        return true
     }
 
     init {
